The clear button binding takes a hiddenWhenEmpty argument but ignores it, so the button vanishes on empty text whatever the caller passes. Passing false should keep the button in view, disabled while there is nothing to clear. The binding that also takes a listener should offer the same choice, with its existing form still hiding the button.

Both bindings also leave the button untouched until the first text change, so a prefilled field can start out wrong. Set it at binding time, without calling the listener. Screens that hide or disable a field in code also need a way to refresh the button.

The signature of bindClearButton promises a choice that the body never makes. It accepts hiddenWhenEmpty, yet the visibility expression in afterTextChanged looks only at the text length, the field's visibility and whether the field is enabled. Passing true or false gives the same result, and a caller who passes false for a steady layout has no hint that the value goes nowhere.

The second gap is timing. The visibility is computed only inside afterTextChanged, and the binding itself never computes it. If a screen fills a field with a saved value and then binds the button, the button keeps whatever state the layout gave it until someone types. The reverse also happens: an empty field whose button is visible in the layout shows a useless button from the start.

A third gap follows from the rule in bindClearButton. It hides the button when the field is not visible or not enabled, but changing those properties does not change the text, so the watcher does not run. A screen that disables a field in code leaves its button showing, and one that enables it again gets no button until the next text change. All three gaps are about one thing, the state of the button, so I want to close them together.

First I need to settle what false means. The name says the button is not hidden when the text is empty, so it has to stay VISIBLE. A visible button that does nothing looks broken, though, so I disable it while there is no text and enable it once there is some. A disabled view ignores clicks, and a drawable with a disabled state can show the difference. For true I leave the enabled flag alone, because a hidden button does not need it and a caller may manage that flag itself.

I considered leaving the parameter dead and adding a separately named binding for the new behaviour. That would protect anyone who passes false today without noticing that it has no effect, but it would keep a misleading argument in the API and add a second way to ask for the same thing. Making the argument do what it says is better. The cost is that such callers will now see a disabled button where it used to vanish, so the call sites that pass false still have to be checked.

For bindClearButton I move the whole rule into a public updateClearButton that takes the field, the button and the option. The watcher calls it on every change, the binding calls it once at the end, and a screen can call it after switching the field's visibility or enabled state. With one method behind all three moments, the refresh cannot drift away from what typing does. It reads the length from the field rather than from the Editable, and inside afterTextChanged these are the same text.

Another option is to have the helper notice the enabled and visibility changes by itself. A plain TextView offers no simple listener for its enabled flag, and watching layout passes for this would be heavy and indirect. The screen that disables the field knows when it does so, which makes an explicit call the honest solution.

bindClearButtonWithListener follows a different rule today: it checks only whether the text is empty, never the field's visibility or enabled state. I keep it that way, since bringing in the stricter rule would hide buttons that now stay visible on disabled fields. The shared part is therefore smaller, a private showClearButton that receives whether there is text and applies the option. updateClearButton adds the field checks in front of it, and the listener binding calls it directly.

The listener binding has no parameter for the choice, so it gets a second form with hiddenWhenEmpty placed before the listener, in the same position as in bindClearButton. The existing three-argument form forwards true, which matches its present behaviour of INVISIBLE on empty text and VISIBLE otherwise. Its callers compile unchanged, and the only difference for them is that the button is already right at binding time.

Take a field that holds "abc" when bindClearButton runs with true, and a button that is invisible in the layout. At present nothing touches the button, so it stays invisible although there are three characters to clear, and it appears only after another change. With the new code the last step of the binding finds a visible, enabled field of length 3 and makes the button VISIBLE at once.

Now take an empty field bound with false. Someone types "a" and then presses the button. At present the button becomes VISIBLE for "a" and INVISIBLE after setText(""), exactly as with true. With the new code it is VISIBLE and disabled after binding, enabled when "a" arrives, and VISIBLE but disabled again once the text is empty. If the field itself is disabled while it holds "a", a refresh makes the button INVISIBLE under either value, because the field check comes before the option.

Some edges deserve care. The initial step must not call the caller's listener, since no change has happened and the listener may well start a search or a validation; only the button is set there. The order on a real change stays as it is, with the button updated before the listener sees the text. A button declared GONE in the layout becomes INVISIBLE at binding when the field is empty and true is passed, so it takes up its space from the start instead of after the first change. I accept that, because INVISIBLE is already the hidden state these bindings use.

Some comments have to follow. The opening description says the buttons appear only while there is text, which is no longer always so, and the remark in onClick says that setting empty text hides the button, when it may now disable it. The parameter descriptions should spell out both values, and the one for bindClearButton should send readers to the refresh method for visibility and enabled changes made in code.

A test should pin down both values of the option on an empty and a filled field, checking visibility and, for false, the enabled flag. It should bind to a prefilled field and check the button before any typing, disable a field and confirm that a refresh hides the button, and confirm that enabling the field and refreshing brings it back. For the listener binding it should check that the listener receives nothing during binding and exactly one call for a single change, that the three-argument form still hides the button on empty text, and that a disabled field with text still shows it.

@@ -1,6 +1,6 @@
 /*
- * Wires input behavior onto EditText and TextView fields: clear buttons that appear only while
- * there is text and empty the field when clicked, a watcher that strips a given character, and a
+ * Wires input behavior onto EditText and TextView fields: clear buttons that empty the field and
+ * hide or go disabled while it has no text, a watcher that strips a given character, and a
  * routine that caps integer and decimal digits. The instance methods are reached through an
  * eagerly created singleton, while the character-filtering methods are static. Editing the
  * Editable inside afterTextChanged makes Android call the watchers again, so each rule is
@@ -33,30 +33,49 @@
     }
 
     /**
-     * 清除按钮绑定
-     * @param editText
-     * @param clearButton
+     * 清除按钮绑定, 绑定时即按当前文字设置按钮状态.
+     * 在代码中改变输入框的可见性或可用性后, 需调用 {@link #updateClearButton} 刷新按钮.
+     *
+     * @param editText        输入框
+     * @param clearButton     清除按钮
+     * @param hiddenWhenEmpty true: 无文字时隐藏按钮; false: 无文字时保留按钮, 但禁用
      */
     public void bindClearButton(final TextView editText, final View clearButton
             , final boolean hiddenWhenEmpty) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // INVISIBLE keeps the button's layout space; a hidden or disabled field also hides
-                // the button.
-                clearButton.setVisibility(s.toString().length() > 0
-                        && editText.getVisibility() == View.VISIBLE
-                        && editText.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(editText, clearButton, hiddenWhenEmpty);
             }
         });
         // 清除事件
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the button again.
+                // Setting empty text fires afterTextChanged, which hides or disables the button.
                 editText.setText("");
             }
         });
+        // The field may already hold text, and the watcher only runs on the next change.
+        updateClearButton(editText, clearButton, hiddenWhenEmpty);
+    }
+
+    /**
+     * 按输入框当前状态刷新清除按钮, 规则与 bindClearButton 相同.
+     * 输入框的可见性或可用性改变时不会触发文字监听, 此时应调用本方法.
+     *
+     * @param editText        输入框
+     * @param clearButton     清除按钮
+     * @param hiddenWhenEmpty true: 无文字时隐藏按钮; false: 无文字时保留按钮, 但禁用
+     */
+    public void updateClearButton(final TextView editText, final View clearButton,
+                                  final boolean hiddenWhenEmpty) {
+        // A hidden or disabled field hides the button, whatever hiddenWhenEmpty says.
+        if (editText.getVisibility() != View.VISIBLE || !editText.isEnabled()) {
+            clearButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showClearButton(clearButton, editText.length() > 0, hiddenWhenEmpty);
     }
 
     /**
@@ -67,15 +86,29 @@
      */
     public void bindClearButtonWithListener(final TextView editText, final View clearButton,
                                             final TrimmedTextWatcher listener) {
+        bindClearButtonWithListener(editText, clearButton, true, listener);
+    }
+
+    /**
+     * 清除按钮状态实时检测, 可选择无文字时隐藏还是禁用按钮.
+     * 只看有无文字, 不检查输入框的可见性和可用性.
+     *
+     * @param editText        输入框
+     * @param clearButton     清除按钮
+     * @param hiddenWhenEmpty true: 无文字时隐藏按钮; false: 无文字时保留按钮, 但禁用
+     * @param listener        文字变化监听, 绑定时不会被调用
+     */
+    public void bindClearButtonWithListener(final TextView editText, final View clearButton,
+                                            final boolean hiddenWhenEmpty,
+                                            final TrimmedTextWatcher listener) {
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(final Editable s) {
 
-                clearButton.setVisibility(
-                        s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Visibility is updated before the caller's listener sees the change.
+                showClearButton(clearButton, s.length() > 0, hiddenWhenEmpty);
+                // The button is updated before the caller's listener sees the change.
                 listener.afterTextChanged(s);
             }
 
@@ -88,6 +121,26 @@
                 editText.setText("");
             }
         });
+        // Only the button is set here; the listener waits for the first real change.
+        showClearButton(clearButton, editText.length() > 0, hiddenWhenEmpty);
+    }
+
+    /**
+     * 按有无文字设置清除按钮的显示和可用状态.
+     *
+     * @param clearButton     清除按钮
+     * @param hasText         输入框是否有文字
+     * @param hiddenWhenEmpty true: 无文字时隐藏按钮; false: 无文字时保留按钮, 但禁用
+     */
+    private void showClearButton(final View clearButton, final boolean hasText,
+                                 final boolean hiddenWhenEmpty) {
+        // INVISIBLE keeps the button's layout space.
+        clearButton.setVisibility(
+                hasText || !hiddenWhenEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (!hiddenWhenEmpty) {
+            // The button stays in view, so it must not look usable with nothing to clear.
+            clearButton.setEnabled(hasText);
+        }
     }
 
     /**
